When a status video finishes playing, the viewer just sits on the last frame, and the user has to swipe to see the next one. Videos should move on to the next one by themselves, like a story. Playback should stop after the final video in the list.

Right now the only way to change videos is a fling. The gesture listener calls onLeftSwipe or onRightSwipe, which step currentPosition and call playVideo. Nothing reacts when the VideoView reaches the end of a clip, so every video is a dead end until the user touches the screen. For a list of statuses meant to be watched in sequence, that is the main gap in this player.

The simplest hook is an OnCompletionListener on the VideoView, registered once right after it is looked up. When a clip ends, the listener should do exactly what a left swipe does. I want to reuse onLeftSwipe rather than write another advance routine. Its bound check, currentPosition != lengths - 1, already gives the behaviour I want at the end of the list: the last video simply stays on screen. Reusing it also keeps currentPosition as the single source of truth, so the save, share and reshare buttons act on whatever auto-advance brought up. I am deliberately not advancing the separate mediaPlayer field or looping back to index 0. Neither the swipe handlers nor the rest of the activity treat the list as circular.

One hazard is that playVideo calls setDataSource and prepare on the same MediaPlayer every time. A second setDataSource on an already prepared player probably throws an unchecked state exception. Swipes probably survive this only because the fling handler catches Exception. A completion callback has no such guard and would take the activity down. So the advance runs through a small method that wraps onLeftSwipe in the same catch-and-log style, with the "Video Activity" tag. The VideoView has already been given the new URI before that call, so playback still moves on.

Take lengths 5. With currentPosition 2, today the video ends and index 2 stays frozen. Afterwards, completion sets currentPosition to 3 and plays that path. With currentPosition 4, both today and afterwards nothing changes. A test should drive completion at a middle index and assert the next video is playing, and also drive it at the last index and assert the position is unchanged.

@@ -123,6 +123,11 @@
             mediaController = new MediaController(this);
 
             videoView = findViewById(R.id.videoslide);
+            // When a video ends, the next one starts on its own; the last one stays on screen.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { @Override public void onCompletion(MediaPlayer mp) {
+                onVideoCompleted();
+                }
+            });
             // Must be set before any swipe; if the list extra was missing, size() throws and the
             // catch below ends setup here.
             lengths = videoPaths.size();
@@ -432,6 +437,19 @@
     }
 
     /**
+     * Called when the video on screen finishes; moves on to the next one the same way a left
+     * swipe does, so the list plays through like a story and stops after the last video. Errors
+     * are logged like gesture errors, since this runs outside the gesture listener's catch.
+     */
+    private void onVideoCompleted() {
+        try {
+            onLeftSwipe();
+        } catch (Exception e) {
+            Log.e("Video Activity", "Error on auto advance");
+        }
+    }
+
+    /**
      * The Runnable is run directly on the calling thread, so this all happens synchronously on the
      * UI thread.
      */
